The three answers to the first-aid question are long strings with the step numbers typed into the text. The source lines break in the middle of steps, so it is hard to see where one step ends, to check an answer against its source, or to correct it. Adding or dropping a step means retyping every number after it. Each step should be readable as an item of its own, with its number following from its place in the answer. The answer texts users see, their order and the correct option must stay exactly the same.

The first-aid question has three options, and each is a numbered procedure. At present every procedure is one string, pieced together from literals with plus signs. The numbers "1)", "2)" and so on, and the semicolons between steps, are part of the typed text. The correct option runs to eleven steps, the second to seven and the third to six, so this one builder carries twenty-four hand-typed numbers. Nothing ties any of them to the actual position of its step.

The root of the awkwardness is that the literals are cut by line width and not by meaning. In the first option the call for an ambulance begins at the end of one literal, fills the next and ends in a third, where step 3 also starts and step 4 opens with a single word. To compare step 4 with a reference text I have to join two lines in my head and ignore the neighbours on both sides.

The cuts also make spaces fragile. Almost every literal ends with the space that separates it from the next one, but in the second option one literal ends in "временная" and the next starts with " остановка". The result is correct today, yet it shows how little protects it: someone tidying that line by the usual habit could easily lose the space or double it, and the compiler would not object.

Numbering is the other cost. Suppose a step has to go in before step 6 of the correct answer. Today the old steps 6 to 11 must all be renumbered by hand, across several literals. A slip gives two steps with the same number or a gap in the sequence. That is a visible defect in exam material, and in the correct option it would sit in the very text a learner is meant to remember.

I want each step to be one argument and the number to come from its position. A small private function, numberedSteps, takes the steps in order, puts the index plus one and a closing bracket before each, and joins them with a semicolon and a space. These are exactly the marks the present strings use between steps, so the function only takes over punctuation that is already uniform in all three answers.

A short example shows the rule. Given the two steps "a" and "b", the function returns "1) a; 2) b". No separator follows the last step, which matters because none of the three present answers ends with a semicolon or a full stop. With a single step the result is "1) a". With no steps it is an empty string, but none of the three answers comes near that case, so I see no reason to add a check for it.

On real data, the third option now starts with "1) Убедиться в отсутствии пульса на сонной артерии; 2) убедиться в отсутствии признаков дыхания; 3) освободить". Afterwards the first three arguments are those phrases without their numbers, and joining them yields the same characters. Its last step, "проверить пульс, при отсутствии пульса перейти к непрямому массажу сердца", contains a comma but no semicolon. It is one step today and has to remain a single argument.

Letter case needs a little care. In all three answers the first step starts with a capital and the later ones with a small letter. I leave that to the arguments and do not let the function capitalise anything. It would be a second rule hidden inside a helper that is only about numbering, and it could surprise whoever later writes a step that opens with a proper name. The price is that someone who moves the first step must adjust two letters, which is easy to notice.

The first two options share several steps word for word, such as the check for consciousness and the handover to the ambulance crew. It is tempting to pull those into shared values, but I decide against it. The options are separate answers that happen to overlap, and one of them is wrong on purpose. A correction to the right answer should not silently alter the wrong one. Written out in full, each option can also be read from top to bottom without jumping elsewhere.

Another route would be to keep the single strings and merely move the line breaks to the step boundaries. That helps reading but leaves every number typed by hand, so half the problem stays. Going the other way and letting TicketLabel hold a list of steps would reach into the model and probably into whatever displays it. That is far too much for three answers. TicketLabel keeps receiving a Boolean and a finished string, so nothing beyond this builder has to know that steps exist.

I do accept one small difference in how the text comes about. A chain of literals can be folded into a constant by the compiler, while the new text is assembled each time the builder runs. That is twenty-four short pieces for one question, which is negligible beside building the Ticket itself. The function depends only on its arguments and keeps nothing between calls, so the statement in the header that the class has no mutable state still holds.

Some steps are still too long for one source line, among them the ambulance call, the detailed examination and the handover. Those I break with a plus sign inside the one argument, with the trailing space kept at the end of the first literal throughout. The comma between arguments then always marks the end of a step, and the plus sign always means the same step goes on. This distinction is what the present layout lacks.

The comments have to follow. The one above the options calls the first answer one long concatenated string, which stops being true, and the builder's own description compares the section string with longer answers that are now made of steps. The header should also mention that step numbers are added during construction, since it explains how answers get their text. For callers nothing moves: RawStoreEb_1257_9x creates TicketEb_1257_9x18 for key 18 without arguments, and that call stays valid as it is.

A test should pin down the finished text. It would ask for ticket 9 and compare all three answer strings, character by character, with full literals copied from the present source. The expected values must not be produced by the same function, or an error in the separator would cancel itself out. It should also check that there are three options with only the first flagged true. Comparing whole strings covers the lost or doubled space around "временная остановка" as well, which a count of steps would miss.

@@ -3,8 +3,9 @@
  * TicketBase contract. getTicket maps a number from 1 to 10 onto one private builder. Each builder
  * constructs a new Ticket, fills count, section, text and topic, and attaches a list of
  * TicketLabel entries that each pair a Boolean with an answer string. Every list holds exactly one
- * entry flagged true. The class keeps no mutable state, so calls can come in any order and can
- * repeat, while category, ticketId and title are constant getters describing the set.
+ * entry flagged true. Answers that enumerate steps are written step by step, and the step numbers
+ * are added while the Ticket is built. The class keeps no mutable state, so calls can come in any
+ * order and can repeat, while category, ticketId and title are constant getters describing the set.
  */
 package com.alnerex.pddexam.data.raw.eb_1257_9x
 
@@ -218,7 +219,8 @@
 
     /**
      * This builder serves number 9. Its section string is joined from two literals, just like the
-     * longer answers below.
+     * longer steps below. Every answer is a procedure, so each one is passed to numberedSteps as
+     * separate steps and not typed as a single string.
      */
     private fun createFirstAidQuestion(): Ticket = Ticket().apply {
         count = 9
@@ -226,43 +228,69 @@
                 "России от 04.05.2012 N 477н)."
         text = ""
         topic = ""
-        // There are three options, and the first, flagged true, is one long concatenated string
-        // listing eleven numbered steps. The other two list seven and six steps.
+        // There are three options, and the first, flagged true, has eleven steps. The other two
+        // have seven and six steps. A comma ends a step, while + only continues the same step on
+        // the next source line. The first step of each answer starts with a capital letter and the
+        // rest do not, because numberedSteps leaves the wording untouched.
         questions = listOf(
             TicketLabel(
                 true,
-                "1) Оценка обстановки и обеспечение безопасных условий для оказания первой помощи; 2) вызов " +
-                        "скорой медицинской помощи, других специальных служб, сотрудники которых обязаны оказывать " +
-                        "первую помощь; 3) определение наличия сознания у пострадавшего; 4) восстановление " +
-                        "проходимости дыхательных путей и определение признаков жизни у пострадавшего; " +
-                        "5) проведение сердечно-легочной реанимации до появления признаков жизни; " +
-                        "6) поддержание проходимости дыхательных путей; 7) осмотр пострадавшего и временная " +
-                        "остановка наружного кровотечения; 8) подробный осмотр пострадавшего в целях выявления " +
-                        "признаков травм, отравлений и других состояний, угрожающих его жизни и здоровью и " +
-                        "оказание первой помощи; 9) придание пострадавшему оптимального положения тела; " +
-                        "10) контроль состояния пострадавшего (сознание, дыхание, кровообращение) и оказание " +
-                        "психологической поддержки; 11) передача пострадавшего бригаде скорой медицинской помощи, " +
-                        "другим специальным службам, сотрудники которых обязаны оказывать первую помощь",
-            ),
-            TicketLabel(
-                false,
-                "1) Вызов скорой медицинской помощи, других специальных служб, сотрудники которых обязаны оказывать " +
-                        "первую помощь; 2) определение наличия сознания у пострадавшего; 3) восстановление " +
-                        "проходимости дыхательных путей и определение признаков жизни у пострадавшего; 4) проведение " +
-                        "сердечно-легочной реанимации до появления признаков жизни; 5) осмотр пострадавшего и временная" +
-                        " остановка наружного кровотечения; 6) придание пострадавшему оптимального положения тела; " +
-                        "7) передача пострадавшего бригаде скорой медицинской помощи, другим специальным службам, " +
-                        "сотрудники которых обязаны оказывать первую помощь",
-            ),
-            TicketLabel(
-                false,
-                "1) Убедиться в отсутствии пульса на сонной артерии; 2) убедиться в отсутствии признаков дыхания; " +
-                        "3) освободить грудную клетку от одежды и расстегнуть поясной ремень; 4) прикрыть двумя " +
-                        "пальцами мечевидный отросток; 5) нанести удар кулаком по грудине; 6) проверить пульс, " +
-                        "при отсутствии пульса перейти к непрямому массажу сердца",
-            ),
-        )
-    }
+                numberedSteps(
+                    "Оценка обстановки и обеспечение безопасных условий для оказания первой помощи",
+                    "вызов скорой медицинской помощи, других специальных служб, сотрудники которых обязаны " +
+                            "оказывать первую помощь",
+                    "определение наличия сознания у пострадавшего",
+                    "восстановление проходимости дыхательных путей и определение признаков жизни у пострадавшего",
+                    "проведение сердечно-легочной реанимации до появления признаков жизни",
+                    "поддержание проходимости дыхательных путей",
+                    "осмотр пострадавшего и временная остановка наружного кровотечения",
+                    "подробный осмотр пострадавшего в целях выявления признаков травм, отравлений и других " +
+                            "состояний, угрожающих его жизни и здоровью и оказание первой помощи",
+                    "придание пострадавшему оптимального положения тела",
+                    "контроль состояния пострадавшего (сознание, дыхание, кровообращение) и оказание " +
+                            "психологической поддержки",
+                    "передача пострадавшего бригаде скорой медицинской помощи, другим специальным службам, " +
+                            "сотрудники которых обязаны оказывать первую помощь",
+                ),
+            ),
+            TicketLabel(
+                false,
+                numberedSteps(
+                    "Вызов скорой медицинской помощи, других специальных служб, сотрудники которых обязаны " +
+                            "оказывать первую помощь",
+                    "определение наличия сознания у пострадавшего",
+                    "восстановление проходимости дыхательных путей и определение признаков жизни у пострадавшего",
+                    "проведение сердечно-легочной реанимации до появления признаков жизни",
+                    "осмотр пострадавшего и временная остановка наружного кровотечения",
+                    "придание пострадавшему оптимального положения тела",
+                    "передача пострадавшего бригаде скорой медицинской помощи, другим специальным службам, " +
+                            "сотрудники которых обязаны оказывать первую помощь",
+                ),
+            ),
+            TicketLabel(
+                false,
+                numberedSteps(
+                    "Убедиться в отсутствии пульса на сонной артерии",
+                    "убедиться в отсутствии признаков дыхания",
+                    "освободить грудную клетку от одежды и расстегнуть поясной ремень",
+                    "прикрыть двумя пальцами мечевидный отросток",
+                    "нанести удар кулаком по грудине",
+                    "проверить пульс, при отсутствии пульса перейти к непрямому массажу сердца",
+                ),
+            ),
+        )
+    }
+
+    /**
+     * This function joins the steps of a procedure into one answer string. Each step gets its
+     * number from its position, starting at 1, and steps are separated by a semicolon and a space.
+     * For example, the steps "a" and "b" give "1) a; 2) b".
+     *
+     * Steps are passed without a number and without closing punctuation. Their wording and letter
+     * case are kept as given, and nothing is added after the last step.
+     */
+    private fun numberedSteps(vararg steps: String): String =
+        steps.mapIndexed { index, step -> "${index + 1}) $step" }.joinToString("; ")
 
     /**
      * This method dispatches on number to the matching builder, so every call builds a new Ticket.
